Relative times only come out for full date-times ("yyyy-MM-dd HH:mm" or ISO). Some server fields are bare dates such as "2024-05-06", and some are epoch timestamps in seconds or milliseconds. For both, timeAgo currently returns an empty string. Screens then show nothing, and the site screen wrongly shows "未上线" for a site that has an online date.

The formatter should accept these forms too. Epoch values should get the same relative wording as date-times. A bare date has no time of day, so it should be described in whole calendar days rather than misleading hours.

Right now `timeAgo` hands everything to `parse`, and `parse` recognises only one shape. It expects at least 16 characters, a 'T' or a space at index 10, a time part, and an optional fraction and zone suffix. Anything shorter is dropped at once by `if (t.length() < 16) return null;`, and `timeAgo` turns that null into "". This is documented, but it is a real gap. A bare date like "2024-05-06" is 10 characters, and an epoch in seconds like "1715000000" is 10 digits. An epoch in milliseconds is 13 digits. All three fail the length check before any real parsing happens.

This matters to the callers. The site screen uses `Fmt.timeAgo(site.onlineAt).isEmpty()` to decide between "未上线" and a relative time. An online date sent as a bare day therefore reads as "not online", which is wrong. The message list, video items and account sync lines also call `timeAgo` directly. If any of those fields comes back as a numeric timestamp, the time simply vanishes from the row.

Epoch values are the easy case. They describe an exact instant, so once I turn them into a `Date` the existing ladder of "刚刚" / "N 分钟前" / "N 小时前" / "N 天前" / full date applies unchanged. I put the check at the top of `parse`, right after trimming and before the length guard. Exactly 10 digits means seconds and is multiplied by 1000. Exactly 13 digits means milliseconds. Any other length, or any non-digit character, falls through to the old path, so ISO and plain date-times are untouched.

Why only 10 and 13 digits? Those are the two widths that servers actually send for current dates. Accepting any run of digits would let a stray numeric id turn into a date from 1970. I check each character by hand rather than catching a `NumberFormatException` from `Long.parseLong`. That way a string with a sign or a space is rejected quietly, with no exception used as control flow. With at most 13 digits, `parseLong` cannot overflow.

Bare dates need a different answer. If I routed "2024-05-06" through the existing ladder as local midnight, a date of today seen at three in the afternoon would read "15 小时前". That suggests a precision the data does not have. Instead `timeAgo` first checks the trimmed input for the date-only shape. That means exactly 10 characters with '-' at positions 4 and 7, the same separator positions `dayLabel` already checks. If it matches, a separate day-level formatter handles it. That formatter returns "今天" for the current local day and "N 天前" for 1 to 29 days back. For 30 days or more, or for a date in the future, it returns the date as yyyy-MM-dd, which mirrors the cut-off in the date-time ladder.

To count days I compare calendar days, not 24-hour spans. A date-only value parsed by `SimpleDateFormat` is local midnight. Subtracting raw millis and dividing by a day would give the right number most of the time, but it goes wrong across a daylight-saving change. So I map both instants to a local day index: add `TimeZone.getDefault().getOffset(millis)`, then divide by 86 400 000, and subtract the two indices. I use plain division rather than `Math.floorDiv`. Every realistic value here is after 1970, so the dividend is positive, and plain division avoids depending on a newer platform API. `TimeZone` is already imported, so I need no new import.

I considered teaching `parse` itself to return midnight for bare dates and leaving `timeAgo` alone. That would be less code, but it produces exactly the misleading hours wording described above. I also considered changing the date-time ladder to use calendar days everywhere. That would change output for every existing caller, which the task does not ask for, so the day-level logic applies only to date-only input.

The date-only parse uses a non-lenient "yyyy-MM-dd" format and checks that the `ParsePosition` index reaches the end of the string. This matches how `parse` validates. A shape-matching but invalid value such as "2024-13-40" therefore still yields "", as any unparseable input does today, and the site screen keeps showing "未上线" for genuinely bad data.

Here are two examples. For "1715000000", the current code fails the length check and `timeAgo` returns "". With the new code it becomes that instant in milliseconds. If it lies a few days in the past, the result is "N 天前" exactly as an ISO string for the same moment would give. For "2024-05-06", the current code again returns "". The new code returns "今天" when evaluated on that local day, "1 天前" the next day, and "2024-05-06" once 30 or more days have passed.

What stays the same: any input of 16 or more characters with 'T' or a space at index 10 follows the same path as before. The epoch check cannot match it, because the string has a 'T' or a space at index 10 and is longer than 13 characters. The date-only check cannot match either, because the string is longer than 10 characters. Null still returns "", because the date-only test is guarded by a null check and `parse` still returns null for null. The class comment and the javadocs of `timeAgo` and `parse` currently list only the date-time forms. I update them to name the bare-date and epoch inputs and the day-level wording.

A test should pin down several cases. The 10-digit and 13-digit forms of the same instant should format identically, a 12-digit string should still return "", and a negative or signed number should be rejected. For bare dates, check today → "今天", yesterday → "1 天前", 30 days back → the date itself, tomorrow → the date itself, and an invalid month → "". Ideally the last group also runs under a time zone with daylight saving, across a transition day. Existing cases for ISO with "Z", with "+08:00" and with fractional seconds should keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Static text formatters shared by the screens and models: blank-safe fallbacks, compact counts in
- * 万 / 亿, relative times from server timestamps, money with two decimals, masked phone numbers and
+ * 万 / 亿, relative times from server timestamps (date-times, bare dates or epoch seconds / millis),
+ * money with two decimals, masked phone numbers and
  * short day labels for charts. Every method returns a non-null string (safe only when its fallback
  * is non-null), so callers can test the result with isEmpty().
  */
@@ -41,9 +42,12 @@
 
     /**
      * 相对时间："刚刚" / "N 分钟前" / "N 小时前" / "N 天前"，更早显示日期，未来时间显示 MM-dd HH:mm。
+     * 也接受 10 位秒 / 13 位毫秒时间戳，按同样规则显示。
+     * 纯日期 "yyyy-MM-dd" 只精确到天："今天" / "N 天前"，30 天及更早或未来日期显示 yyyy-MM-dd。
      * null、空串或无法解析时返回 ""。
      */
     public static String timeAgo(String time) {
+        if (time != null && isDateOnly(time.trim())) return daysAgo(time.trim());
         Date d = parse(time);
         if (d == null) return "";
         long diff = System.currentTimeMillis() - d.getTime();
@@ -58,13 +62,38 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(d);
     }
 
+    /** 形如 "yyyy-MM-dd" 的纯日期。 */
+    private static boolean isDateOnly(String t) {
+        return t.length() == 10 && t.charAt(4) == '-' && t.charAt(7) == '-';
+    }
+
+    /** 纯日期的相对天数，按本机时区的自然日计算；解析失败返回 ""。 */
+    private static String daysAgo(String date) {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        f.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = f.parse(date, pos);
+        if (d == null || pos.getIndex() != date.length()) return "";
+        long day = dayIndex(System.currentTimeMillis()) - dayIndex(d.getTime());
+        if (day < 0 || day >= 30) return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(d);
+        return day == 0 ? "今天" : day + " 天前";
+    }
+
+    /** 本机时区下的自然日序号，跨夏令时也按日历日对齐。 */
+    private static long dayIndex(long millis) {
+        return (millis + TimeZone.getDefault().getOffset(millis)) / 86_400_000L;
+    }
+
     /**
-     * 解析服务端时间：ISO "yyyy-MM-ddTHH:mm[:ss][.SSS][Z|±HH:mm]" 或 "yyyy-MM-dd HH:mm[:ss]"。
+     * 解析服务端时间：ISO "yyyy-MM-ddTHH:mm[:ss][.SSS][Z|±HH:mm]" 或 "yyyy-MM-dd HH:mm[:ss]"，
+     * 以及纯数字时间戳（10 位秒 / 13 位毫秒）。
      * 不带时区的按本机时区。解析失败返回 null。
      */
     private static Date parse(String time) {
         if (time == null) return null;
         String t = time.trim();
+        Date epoch = parseEpoch(t);
+        if (epoch != null) return epoch;
         if (t.length() < 16) return null;
         char sep = t.charAt(10);
         if (sep != 'T' && sep != ' ') return null;
@@ -93,6 +122,17 @@
         return (d == null || pos.getIndex() != text.length()) ? null : d;
     }
 
+    /** 纯数字时间戳：10 位按秒，13 位按毫秒；其他长度或含非数字字符返回 null。 */
+    private static Date parseEpoch(String t) {
+        if (t.length() != 10 && t.length() != 13) return null;
+        for (int i = 0; i < t.length(); i++) {
+            char c = t.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        long v = Long.parseLong(t);
+        return new Date(t.length() == 10 ? v * 1000L : v);
+    }
+
     /** 金额：保留两位小数。 */
     public static String money(double v) {
         return String.format(Locale.US, "%.2f", v);
